GaeAuthListDialog gives no sign in logcat of what it does. It can close itself as soon as it is created, fail on missing arguments, show an empty list, or ignore a tapped row because no listener is set, and none of this leaves a trace. Please make the sheet's life readable from the log: how it was started, why it closed, how many rows it offered and which row was picked. Unusual situations should stand out from routine ones. The content of the entries must not be logged, and the behaviour towards callers must stay exactly as it is.

The dialog makes several decisions that nobody can observe afterwards. In onCreate it calls dismiss() when onActionListener is null, and in onAction it relays the pick through a safe call, which does nothing when the listener is null. In both cases the user sees a sheet that vanishes or a tap without effect, and logcat holds nothing from this class that explains it. The cause is simply that these branches are silent, so I want each of them to say what happened.

The onCreate branch is the most confusing one, because two different situations lead to it. The existing comment describes a dialog that is recreated with its host and has lost its listener, which is expected. However, start declares onActionListener with a default of null, so a caller who leaves it out gets a sheet that closes at once. The savedInstanceState parameter separates the two: it is normally non-null after a recreation and null on a first start. I log the first case at info level and the second as a warning, since only the second points to a mistake in the calling code.

In onViewCreated, arguments!! fails without saying what was expected. If the bundle exists but has no "data" entry, the null list goes into addAll and fails there instead, which is even less clear. One check, arguments?.containsKey("data") != true, covers both situations, and the error names the keys that are present. I considered replacing the failure with an early return or an exception of my own, but that would change what happens to a wrongly built dialog. The addAll line therefore stays as it is, and the log line simply precedes the failure.

An empty list does not fail at all: the sheet opens with no rows, and the user can only close it. That deserves a warning, while a filled list gets a debug line with its size. For the pick itself, I log the row's action string, because onAction replaces it with "1" for the outer listener and it is otherwise lost. I also log the position, found by identity rather than by equality, so that two equal entries do not both report the first one. If the value is not a GaeAuthItemBean, a warning gives its class name. The row provider probably always passes the bean, but that should be confirmed, or ordinary taps would produce warnings.

What closed the sheet cannot be seen from these points alone, because a press on back or a tap outside passes through neither the cancel button nor onAction. I could override the cancel callback of the dialog, but that would report only those cases. Instead, the dialog remembers a reason wherever this class itself starts the closing, and onDestroy writes it once. When no reason is set, the message names back, a tap outside or the host. This wording is deliberately broad, because a rotation also destroys the fragment and sets no reason.

In start I record the number of rows and whether a listener was given. Two states of the FragmentManager are worth separate messages. If a GaeAuthListDialog is still attached under the tag "auth", the new one opens on top of it. If isStateSaved is true, showing the dialog will throw, and an error line just before that gives the stack trace some context. Neither check prevents anything. The first one also has a limit: two calls in quick succession may not trigger it, because the first transaction may still be pending.

Take a start with three entries and a listener, followed by a tap on the second row. Today this class logs nothing. With the change the log reads "start: 3 rows, listener=true", then "onViewCreated: bound 3 rows", then an onAction line ending in "position=1 of 3", and finally "onDestroy: closed by a pick". If start receives two entries and no listener, the log shows "start: 2 rows, listener=false" and "onCreate: started without a listener, closing", where today the sheet only disappears.

The messages contain counts, positions, key names, class names and action strings, but never an entry itself. These are authorisation entries, so their content does not belong in logcat, and a position is enough to match a pick with the list. Callers notice no difference: GaeFragment starts the dialog from Java through Companion with a listener lambda, and the signature of start does not change.

Tests should first pin down what must not move: the listener still receives "1" and the same object, and missing arguments still make onViewCreated fail. After that, they should check the two onCreate messages with and without saved state, the empty list warning, and the closing reason for a pick, for cancel and for back. A case with two equal entries should confirm that tapping the second one reports position 1. Plain JVM tests need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,22 @@
     private var veloY: Int = 0
     private val mItems = Items()
 
+    /** What made this class close the sheet, null if it did not; only read for the log. */
+    private var mCloseReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated with its host, the dialog has no listener to hand a pick to, so it closes.
-        if (onActionListener == null) dismiss()
+        if (onActionListener == null) {
+            // Without saved state this is a first start, so the caller gave no listener.
+            if (savedInstanceState != null) {
+                Log.i(TAG, "onCreate: recreated without a listener, closing")
+            } else {
+                Log.w(TAG, "onCreate: started without a listener, closing")
+            }
+            mCloseReason = "a missing listener"
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,16 +66,42 @@
         // Registration has to precede the notify below so the adapter can bind GaeAuthItemBean
         // rows.
         mMultiTypeAdapter.register(GaeAuthItemBean::class.java, GaeAuthViewProvider(this))
+        if (arguments?.containsKey("data") != true) {
+            // Key names only, so that no entry content reaches the log.
+            Log.e(TAG, "onViewCreated: no \"data\" argument, keys=${arguments?.keySet()}")
+        }
         // Relies on the arguments bundle that start attaches; with no arguments this line throws.
         mItems.addAll(arguments!!.getParcelableArrayList<GaeAuthItemBean>("data"))
         mMultiTypeAdapter.notifyDataSetChanged()
+        if (mItems.isEmpty()) {
+            Log.w(TAG, "onViewCreated: the list is empty, nothing to pick")
+        } else {
+            Log.d(TAG, "onViewCreated: bound ${mItems.size} rows")
+        }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            mCloseReason = "the cancel button"
             dismiss()
         }
     }
 
 
+    override fun onDestroy() {
+        Log.d(TAG, "onDestroy: closed by ${mCloseReason ?: "back, a tap outside or the host"}")
+        super.onDestroy()
+    }
+
     override fun onAction(action: String, any: Any?) {
+        if (any is GaeAuthItemBean) {
+            // Compared by identity, so that equal entries still report the row that was tapped.
+            val position = mItems.indexOfFirst { it === any }
+            Log.d(TAG, "onAction: action=$action, position=$position of ${mItems.size}")
+        } else {
+            Log.w(TAG, "onAction: action=$action came without an entry, got ${any?.javaClass?.name}")
+        }
+        if (onActionListener == null) {
+            Log.w(TAG, "onAction: no listener, the pick is dropped")
+        }
+        mCloseReason = "a pick"
         // The row's own action string is not passed on; the outer listener always receives "1"
         // together with the picked item.
         onActionListener?.onAction("1", any)
@@ -70,7 +109,18 @@
     }
 
     companion object {
+        private const val TAG = "GaeAuthListDialog"
+
         fun start(manager: FragmentManager, onActionListener: OnActionListener? = null, datas: ArrayList<GaeAuthItemBean>) {
+            Log.d(TAG, "start: ${datas.size} rows, listener=${onActionListener != null}")
+            // Same tag as in show below; a sheet found here ends up underneath the new one.
+            if (manager.findFragmentByTag("auth") is GaeAuthListDialog) {
+                Log.w(TAG, "start: a previous sheet is still attached")
+            }
+            // show commits a transaction, which throws once the host has saved its state.
+            if (manager.isStateSaved) {
+                Log.e(TAG, "start: the host state is already saved, show will throw")
+            }
             val bundle = Bundle()
             bundle.putParcelableArrayList("data", datas)
             GaeAuthListDialog().apply {
